Both surface composables in ContentLayouts spell out the same pair of provided values, a color under ss3.a and an elevation under defaultSpacing, each with its own copy of the array. Someone adjusting what a surface provides to its children has to find and match both copies. Have that pairing defined once, with each surface providing exactly the color and elevation it provides today and no change for callers.

Both drawSurfaceContent and drawSurfaceRemembered build a two-element jrc array just before calling twc.c. The first element is idf.f of a color with ss3.a, the second is defaultSpacing.a wrapping a new v65 around absoluteElevation. Apart from the name of the color variable and the name of the array, the two blocks are identical. What a surface hands down to its children is one decision, yet it is written twice, and nothing forces the copies to agree if a third value is added or one of the keys changes.

I want a small private static method that takes the color and the final elevation and returns the array. The two composables then pass its result straight to twc.c. The color parameter needs a neutral name, because in drawSurfaceContent the color provided under ss3.a travels in a variable called tonalElevation while contentColor goes to kff separately; the call has to pass tonalElevation, not the more tempting contentColor. In drawSurfaceRemembered the matching variable is textColor. The parameter types help a little: the color is a long and the elevation a float, so swapping the two arguments does not compile.

I considered pulling the whole twc.c call into the shared method, since both calls also end with composerImpl and 56. That would mean passing in the result of gii.J, whose type these lines never name, and the two calls differ in key and in the object they wrap. I also leave the elevation sum where it is. One surface adds shadowElevation to the inherited value while the other adds 0.0F and gives elevation to mff on its own, and the comments above each sum explain exactly that difference. Both methods also need absoluteElevation again for kff or mff, so the local variable has to stay anyway.

With an inherited elevation of 2 and a shadowElevation of 4, drawSurfaceContent computes 6 and currently provides a v65 of 6 next to the tonalElevation color; afterwards the shared method receives that color and 6 and returns the same two entries in the same order. With an inherited 2 and an elevation of 4, drawSurfaceRemembered still provides 2 and passes 4 to mff separately. Evaluation order holds too: the array is built as the first argument of twc.c, so it is still created before gii.J runs.

Neither public signature changes, so the color swatch content that calls drawSurfaceRemembered compiles and behaves as before. A fresh array is created on every call, as now, so nothing is shared between compositions. A worthwhile test nests content in each surface under a known inherited elevation and checks both the color read through ss3.a and the elevation read through defaultSpacing, using distinct background and content colors so that a mix-up in drawSurfaceContent shows.

@@ -16,6 +16,18 @@
 
     static {
         defaultSpacing = new vl3(new w5f(9));
+    }
+
+    /**
+     * Values every surface provides to its content: a color under ss3.a and the elevation that
+     * nested surfaces inherit through defaultSpacing. The caller works out absoluteElevation,
+     * because the surfaces differ in what they add to the inherited value.
+     */
+    private static jrc[] surfaceProvidedValues(long providedColor, float absoluteElevation) {
+        return new jrc[]{
+                idf.f(providedColor, ss3.a),
+                defaultSpacing.a(new v65(absoluteElevation))
+        };
     }
 
     public static final void drawSurfaceContent(uga modifier, fge shape, long contentColor, long tonalElevation,
@@ -49,12 +61,7 @@
         // Elevations accumulate through nesting. An inherited 2 plus a shadowElevation of 4
         // provides 6 to children.
         float absoluteElevation = ((v65) composerImpl.j(defaultSpacing)).a + shadowElevation;
-        jrc[] arrayOfProvidedValue = {
-                idf.f(tonalElevation, ss3.a),
-                defaultSpacing.a(new v65(absoluteElevation))
-        };
-
-        twc.c(arrayOfProvidedValue,
+        twc.c(surfaceProvidedValues(tonalElevation, absoluteElevation),
                 gii.J(421772006,
                         new kff(modifier, shape, contentColor, absoluteElevation, border, borderWidth, content),
                         composerImpl), composerImpl, 56);
@@ -110,11 +117,7 @@
         // Here the provided elevation equals the inherited one, because elevation is handed to mff
         // separately rather than added.
         float absoluteElevation = ((v65) composerImpl.j(defaultSpacing)).a + 0.0F;
-        jrc[] arrayOfProvidedValue2 = {
-                idf.f(textColor, ss3.a),
-                defaultSpacing.a(new v65(absoluteElevation))
-        };
-        twc.c(arrayOfProvidedValue2,
+        twc.c(surfaceProvidedValues(textColor, absoluteElevation),
                 gii.J(849208527,
                         new mff(modifier, requestRouter2, shape, backgroundColor, absoluteElevation, borderStroke, enabled2,
                                 isVisible, elevation, content), composerImpl), composerImpl, 56);
